When the wrapped adapter holds fewer items than the sections were laid out for, the section adapter still counts a header row for every section. With sections starting at 0, 3 and 5 over only 4 items, it reports 7 rows, and the last one is neither a header nor an item the wrapped adapter has. Binding it asks the wrapped adapter for an item past its end.

The reported row count should include only headers whose start the current items reach. A header starting exactly at the item count should still appear, and position mapping for existing rows must stay the same.

The trouble sits in getItemCount(). When hasItems is true it returns the wrapped count plus sections.size(), so every stored section adds one row, whatever its start. That is right only while every start is at most the wrapped item count. Nothing in setSections ties a start to the number of items: it takes section.start, adds the running offset and stores the section under that key. A filtered list, or a list whose items arrive in stages, can easily hold fewer items than the sections assume.

Take starts 0, 3 and 5 over 4 wrapped items. The stored header positions are 0, 4 and 7. The present count is 4 + 3 = 7, so the RecyclerView may ask for rows 0 to 6. Row 5 has two headers at or before it and maps to wrapped index 3, the last item. Row 6 has the same two headers before it and is not a header itself, so it maps to wrapped index 4, which does not exist. The third header, the one that inflated the count, sits at 7 and is never reached. So the user does not see the extra title, and the wrapped adapter gets an index it cannot serve. Many adapters backed by a list would probably throw there.

The count should therefore add only the headers whose start is at or before the wrapped item count. For the same example that is the headers at 0 and 3, giving 4 + 2 = 6 rows: header, items 0 to 2, header, item 3. With 5 items, the start of 5 is reached, the count is 5 + 3 = 8, and row 7 is the third header, exactly as it is today. The comparison has to be inclusive, because a start equal to the count already gives a valid title after the last item, and there is no reason to take that away.

toAdapterPosition already contains precisely this question: it walks the sections in order and counts those with start <= wrappedPosition, stopping at the first larger one. I can pull that walk into a private helper and call it from both places, once with a wrapped position and once with the wrapped count. A second loop in getItemCount() would be a copy of the same rule, and the two could drift apart. toAdapterPosition returns the same values as before, since the comparison and the early stop do not change; wrapped position 3 still maps to 5 with those starts.

I considered dropping the unreachable sections in setSections instead. That looks simpler but is wrong over time: the item count at the moment of the call is only a snapshot. A caller may set the sections first and fill the wrapped adapter afterwards, and a discarded header would then never come back. Keeping all sections stored and deciding at counting time lets a header appear once the wrapped adapter reports enough items and disappear when it shrinks, without the caller setting the sections again.

Another option is to pull an unreachable header back to the end of the list, which would keep the count at one row per section. It would also show a row of titles with nothing under them and require stored positions to be recomputed whenever the item count moves. Leaving the row out is smaller and closer to what happens now, as such a header is not reached today either.

The reverse mapping needs no new logic. A hidden section at index i has a start of at least the wrapped count plus one, and i is at least the number of shown headers, so its stored position lies beyond the last reported row. For any row below the new count, the loop in toWrappedPosition stops before it gets there. That is worth saying in a comment, because the loop looks at all stored sections and a reader may wonder. SectionSpanLookup asks isHeader for a position to choose the span, and for real rows that answer is unaffected.

The empty case keeps its guard: when hasItems is false the result is 0 before anything is counted. If hasItems is still true while the wrapped adapter is empty, a header with start 0 is counted as it is now, while headers with later starts no longer are. I leave that flag alone.

One consequence needs checking. The row count can now move by more than the number of items inserted or removed, since a header may come into reach or fall out of it. A full data set change copes with that. Range notifications from the wrapped adapter probably pass through SectionDataObserver with only the item range in them, so a range insert or removal that crosses a section start should be tried on a real RecyclerView.

A test should pin the counts for starts 0, 3 and 5: 6 rows with 4 items, 8 rows with 5. It should also map each non-header row below the count and require an index inside the wrapped adapter, then grow the wrapped adapter from 4 items to 5 without calling setSections again and see the third header appear at row 7. Finally, toAdapterPosition(3) should still give 5.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and puts header rows before chosen items of it, so section
  * titles appear inside a grid. Sections sit in a SparseArray keyed by adapter position. Each
  * wrapped position moves down by the number of headers at or before it, and calls for binding,
- * view types and ids are mapped back before they reach the wrapped adapter. The constructor
+ * view types and ids are mapped back before they reach the wrapped adapter. A section whose start
+ * is greater than the wrapped item count gets no row until there are enough items. The constructor
  * registers an observer on the wrapped adapter and sets a span lookup on the RecyclerView's layout
  * manager, so that manager must already be set and must be a GridLayoutManager.
  */
@@ -89,6 +90,8 @@
         // plus the number of earlier headers: starts 0, 3, 5 give positions 0, 4, 7.
         Arrays.sort(sections, new SectionComparator(this));
 
+        // Every section is stored, even one that starts past the wrapped adapter's end; such a
+        // header is left out by getItemCount() until the items reach its start.
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             section.position = section.start + offset;
@@ -100,17 +103,26 @@
     }
 
     public int toAdapterPosition(int wrappedPosition) {
-        int offset = 0;
+        // With starts 0, 3, 5, wrapped position 3 maps to 3 + 2 = 5.
+        return wrappedPosition + countHeadersUpTo(wrappedPosition);
+    }
+
+    /**
+     * Counts the headers whose start is at or before the wrapped position. Given the wrapped item
+     * count instead, it tells how many headers the current items reach, including one placed
+     * directly after the last item.
+     */
+    private int countHeadersUpTo(int wrappedPosition) {
+        int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            // Counts the headers whose start is at or before the wrapped position; with starts 0,
-            // 3, 5, wrapped position 3 maps to 3 + 2 = 5.
-            if (sections.valueAt(i).start <= wrappedPosition){
-                ++offset;
-            }else{
+            if (sections.valueAt(i).start <= wrappedPosition) {
+                ++count;
+            } else {
+                // Starts are in ascending order, so no later section can match.
                 break;
             }
         }
-        return wrappedPosition + offset;
+        return count;
     }
 
     public int toWrappedPosition(int adapterPosition) {
@@ -120,7 +132,8 @@
             int offset = 0;
             for (int i = 0; i < sections.size(); i++) {
                 // Subtracts one for each header at or before the row; with headers at 0, 4, 7, row
-                // 5 maps to 5 - 2 = 3.
+                // 5 maps to 5 - 2 = 3. Headers that getItemCount() leaves out never count here,
+                // because their positions lie past the last reported row.
                 if (sections.valueAt(i).position <= adapterPosition) {
                     --offset;
                 } else {
@@ -150,7 +163,13 @@
     public int getItemCount() {
         // When the wrapped adapter is empty the headers are hidden too, because no rows are
         // reported.
-        return hasItems ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        if (!hasItems) {
+            return 0;
+        }
+        // A header past the wrapped end must not add a row, or the last rows would map to items
+        // that do not exist: starts 0, 3, 5 over 4 items give 4 + 2 = 6 rows.
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return wrappedCount + countHeadersUpTo(wrappedCount);
     }
 
     public static class Section {
